Adding a memory fragment currently loses the typed text whenever the screen is left without a successful post: pressing back, switching away long enough for the process to be killed, or closing the screen after a failed attempt all throw the words away. Reopening the screen for the same archive starts from an empty box with the counter at 0. The unsent text for an archive should be kept and shown again the next time that archive's add screen opens. A successful post should discard it so it does not reappear. Blank input should not be kept.

Today the activity holds the fragment text only in the EditText. `onCreate` sets the counter to "0" and installs a watcher that caps the input at `MAX_LENGTH` and updates the counter. `addMemory` reads the text when the done button is pressed. Nothing saves the text anywhere. Once the activity is finished, or its process dies in the background, the text is gone. Even the failure path keeps the text only as long as the screen stays open. That is a real gap for a screen whose whole job is to collect a short personal note.

The fix is a per-archive draft. The archive id already arrives as an intent extra, so it is the natural key. Private SharedPreferences are enough for one short string per archive. The stored value is capped at 60 characters because it is whatever the capped EditText held. I use a dedicated preferences file, `memory_add_drafts`, with keys of the form `draft_` plus the archive id. That keeps these entries apart from anything else the app stores.

I considered two other approaches. `onSaveInstanceState` only covers recreation of the same activity instance, and an EditText with an id already survives rotation that way. It does nothing for the user who backs out and comes back later. A confirm-on-exit dialog would at best ask before throwing the text away, and it would still lose the text when the user confirms. A stored draft covers both cases without interrupting anyone.

I save the draft in `onPause`. It is delivered before `onStop`, the last callback that is reliably delivered before the process may be killed. It also runs on every way of leaving the screen: back, the toolbar, or switching apps. `saveDraft` returns early when `archiveId` is empty. That matches `addMemory`, which also refuses to post without an archive id, so there is nothing meaningful to key a draft on. If the text is blank after trimming, the key is removed rather than written. This uses the same trim test that `addMemory` applies before posting. Clearing the box and leaving therefore also clears an older draft. Non-blank text is stored exactly as entered, matching how `addMemory` sends the content untrimmed.

The success path has a subtle ordering problem. `onRequestFinish` calls `finish()` after posting the `Memory` event. `finish()` leads to `onPause`, and at that moment the EditText still holds the text that was just sent. Clearing the draft in the success branch alone is not enough, because the following `onPause` would write the same text straight back. The next visit would then offer a fragment that already exists. So the success branch sets a `posted` flag and clears the draft, and `onPause` skips saving once that flag is set. I considered emptying the EditText instead. That would fire the watcher and visibly reset the counter just before the screen closes, and a flag states the intent more plainly.

Restoring happens at the end of `onCreate`, after the watcher is attached. Order matters there. `setText` runs `afterTextChanged`, so the counter shows the restored length instead of the "0" set a few lines earlier. An over-long stored value is also cut to 60 by the same code path as typing or pasting, so the restore needs no separate cap. I then move the cursor to the end so the user can continue typing. If `archiveId` is empty, or the stored draft is missing or empty, nothing happens and the screen opens exactly as it does now. After a rotation the framework's own EditText state restore runs later and overwrites the restored text with the same content. That is harmless.

A failed post needs no special handling. The failure branch only shows the toast and leaves the text in place, and `posted` stays false. Leaving the screen afterwards stores the text like any other unsent input. The next attempt finds it again. That is exactly the case where losing the text hurts most.

Here is an example. Suppose the user opens the screen for archive "42", types "今天去了海边" and presses back. Under the present lines the text is dropped, and reopening shows an empty box with the counter at 0. Under the new lines `onPause` writes "今天去了海边" under `draft_42`. Reopening for archive "42" fills the box, the watcher sets the counter to 6, and the cursor sits after the last character. Opening archive "43" instead finds no entry and starts empty.

Here is a second example. The user reopens archive "42" with that draft and presses done, and the server answers successfully. The branch sets `posted`, removes `draft_42`, posts the `Memory` event and finishes. The `onPause` that follows sees `posted` and writes nothing, so the next visit starts empty. If the user had instead erased everything down to spaces and left, `draft_42` would be removed and the next visit would also start empty.

Callers do not change. The fragment screen still starts this activity with an intent carrying `archiveId`, and the test still opens it by class. No public name changes, and the posted request, its parameters and the `Memory` event stay the same. The only visible difference is that the box may open pre-filled. I also update the header comment and the class javadoc to mention the draft, so they keep describing the screen's behaviour accurately.

A test should pin down several behaviours. Typed text survives closing and reopening the activity for the same archive, and the counter matches its length. Another archive id opens empty. Whitespace-only input is not kept. A successful post leaves no draft behind. A failed post keeps the text for the next visit.

@@ -2,9 +2,12 @@
  * Posts one new memory fragment for an archive. The toolbar's done button runs addMemory, while a
  * text watcher caps the input and keeps the character counter in step with it. A successful post
  * sends a Memory event and closes the screen. A failure leaves the text in place after the toast.
+ * Unsent text is kept as a draft per archive when the screen pauses and is filled in again the next
+ * time the same archive's screen opens; a successful post discards it.
  */
 package com.obravia.exmuseum.controller.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,14 +32,25 @@
 /**
  * 添加一条记忆碎片(最多60字), 用 MemoryEditActivity 的布局. extra: archiveId.
  * 成功后发 Memory 事件, MemoryFragment 收到后重新加载.
+ * 未发送的内容按 archiveId 存为草稿, 下次打开时恢复, 发送成功后清除.
  */
 public class MemoryAddActivity extends ToolbarActivity<NewCommonToolBar> {
     /**
      * The cap is enforced in afterTextChanged, which also drives the counter.
      */
     private static final int MAX_LENGTH = 60;
+    /**
+     * Unsent text is kept here per archive, under DRAFT_KEY_PREFIX + archiveId.
+     */
+    private static final String DRAFT_PREFS = "memory_add_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText contentTv;
     private String archiveId;
+    /**
+     * Set once the post succeeds, so the onPause that follows finish() does not store the sent
+     * text as a draft again.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,20 @@
                 contentNumTv.setText(String.valueOf(s.length()));
             }
         });
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(archiveId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + archiveId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the watcher, so the counter follows and an over-long draft is capped.
+        contentTv.setText(draft);
+        contentTv.setSelection(contentTv.getText().length());
     }
 
     private void addMemory() {
@@ -96,6 +124,8 @@
                 hideLoading();
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                 if (response.isSuccessful()) {
+                    posted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new Memory());
                     finish();
                 }
@@ -104,6 +134,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(archiveId)) {
+            return;
+        }
+        String content = contentTv.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text counts as no draft, the same as addMemory treats it as no content.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + archiveId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + archiveId, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(archiveId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + archiveId).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     public NewCommonToolBar bindToolbar() {
         return getViewById(R.id.toolBar);
     }
